The tests for the design-system controls mostly stop after a control's first use. The record button is pressed once for one listener, the menu counter is hidden but never brought back, the FAQ cell is opened but never closed, the phone input gets one number, and the loading button finishes one load. A control that works once and then sticks would pass. Please cover repeated use of the same instance for these controls, including several listeners on the record button and a further round for the unlock slider. All present checks must stay.

These controls live on a screen and are used many times, but most of the tests only follow one of them through its first change of state. The typical fault in such a control is a flag that is set and never cleared, or a view that is hidden and never shown again. A test that stops after the first change cannot notice either.

The record button shows the gap clearly. Its test registers one listener, sends one ACTION_DOWN and one ACTION_UP to the first child, and expects the list to equal "down", "up". If the button ignored every press after the first, the list would still be "down", "up" and the test would pass. The method is called addRecordButtonListener, which suggests that several listeners may be registered, but the test never registers a second one.

For the record button I want two listeners and two presses on the same instance. Each listener gets its own list, and each list must equal "down", "up", "down", "up". With separate lists, I do not have to assume an order in which the button notifies its listeners. If a second registration replaced the first, the first list would stay empty. If the second press were lost, both lists would hold only two entries.

The menu button test ends when setCounter(0) makes the counter GONE. Nothing checks the way back. Suppose setCounter only ever hid the view at 0 and relied on it being visible from the start. The present sequence of 3 and then 0 would pass, although a button that went from 0 to 5 would show nothing. The new case goes 3, 0, 5 and expects VISIBLE and the text "5", so it catches both a counter that stays hidden and a text left over from the earlier count.

The FAQ cell is asserted to be collapsed, clicked once and asserted to be expanded. A click handler that only ever expands would satisfy that. A cell that opens on a click should probably close on the next one, because the container's name, expandCollapseContainer, speaks of both directions. I have not confirmed that in FaqCellView, so it is the first thing to check if the new case fails.

I also want a second cell in that FAQ case. With two cells, I can compare the expanded state of both containers after every click on the first: true and false, then false and false, then true and false. This shows that the clicks act on the clicked cell alone. It makes no claim about whether opening the second cell would close the first, because the present checks say nothing about that.

Opening and closing a cell is probably animated, so clicking again immediately could land in the middle of a running animation. The slider test already deals with the same concern by idling the main looper for two seconds. I would rather let each click settle in the same way than test a click in mid-animation, which is a different question. Since both tests then need the wait, it belongs in one small private function that the slider test uses too.

The phone input is given "89001234567" and returns "+7 (900) 123-45-67". That says nothing about assigning text when a masked value is already there, and a mask is easily confused by its own earlier output. In the new case the same input then gets "89007654321", which must come back as "+7 (900) 765-43-21". Going back to the first number must give the first masked value again. If the setter appended instead of replacing, or kept digits of the old number, one of these two assertions would fail.

The slider test is the exception, because it already starts a second drag after the slide-back. However, it ends while that drag is still held at start + 40, so the release of the second drag is never checked. I extend this test instead of writing another, because the local touch function and the measured slider are already there. After the second release the thumb must return to start, and a third drag must reach start + 40 again.

I keep the same distance of 40 for the third drag on purpose. The present assertion already establishes that 40 px moves the thumb by the full amount and that releasing there slides it back. A longer drag might come close to unlocking the slider, and that would bring in behaviour this test does not cover.

The loading button is asserted to have icon size 0 and then, after setLoading(false), the icon size of its buttonSize. If the button stored the visible size at the moment loading begins and restored it later, an error in that bookkeeping might only appear in a later round. Running the same pair of assertions three times on one button covers this. I also call setLoading(false) once more at the end, since a redundant call must not change the size.

The alternative is to append every further step to the present tests. I decide against it for everything except the slider, because the names of the present tests describe a first use, and a failure in a separate test says directly that repetition is the problem. The cost is some repeated construction, which is one to four lines per test and easy to read.

For the record button, repetition would copy the anonymous TalkClickListener and the pair of MotionEvent calls several times. I therefore put both into private functions of the test class and let the present test use them as well. It still registers one listener, still touches the first child with a down and an up at 0, 0, and still expects exactly "down", "up", so its check is as strict as before.

None of this touches production code, and no new import is needed, because View, MotionEvent, Looper, Duration, shadowOf and TalkClickListener are all used in these tests already. If one of the new cases fails, I would treat that as a question about the control first. The expectations I infer rather than know are that a second click closes a cell and that a second listener is added beside the first.

@@ -60,20 +60,51 @@
 
     private val activity: Activity = Robolectric.buildActivity(DesignSystemMainActivity::class.java).setup().get()
 
+    /**
+     * A listener that notes each call it gets in [calls], as "down" or "up".
+     */
+    private fun listenerNotingIn(calls: MutableList<String>): TalkClickListener = object : TalkClickListener {
+        override fun onDown() { calls += "down" }
+        override fun onUp() { calls += "up" }
+    }
+
+    /**
+     * One short press on [view]: a down and an up at the same point.
+     */
+    private fun tap(view: View) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /**
+     * Runs two seconds on the main looper, so that a started animation can reach its end.
+     */
+    private fun letAnimationsEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     @Test
     fun recordButtonTellsListenersOfPressAndRelease() {
         val button = RecordButton(activity, null)
         val calls = mutableListOf<String>()
-        button.addRecordButtonListener(object : TalkClickListener {
-            override fun onDown() { calls += "down" }
-            override fun onUp() { calls += "up" }
-        })
+        button.addRecordButtonListener(listenerNotingIn(calls))
         // The listener calls come from the button's first child, so the touches go there.
-        val root = button.getChildAt(0)
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        tap(button.getChildAt(0))
         // Down and then up must reach the listener once each, in that order.
         assertEquals(listOf("down", "up"), calls)
+    }
+
+    @Test
+    fun recordButtonTellsEveryListenerOfEveryPress() {
+        val button = RecordButton(activity, null)
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        button.addRecordButtonListener(listenerNotingIn(firstCalls))
+        button.addRecordButtonListener(listenerNotingIn(secondCalls))
+        val root = button.getChildAt(0)
+        tap(root)
+        tap(root)
+        // Each listener has its own list, so the order between the two listeners does not matter.
+        assertEquals(listOf("down", "up", "down", "up"), firstCalls)
+        assertEquals(listOf("down", "up", "down", "up"), secondCalls)
     }
 
     @Test
@@ -86,6 +117,18 @@
         button.setCounter(0)
         // A count of 0 hides the counter instead of showing 0.
         assertEquals(View.GONE, counter.visibility)
+    }
+
+    @Test
+    fun menuButtonShowsItsCounterAgainAfterZero() {
+        val button = BasicMenuButton(activity, null)
+        val counter = ((button.getChildAt(0) as ViewGroup).findViewById<View>(R.id.counter_text))
+        button.setCounter(3)
+        button.setCounter(0)
+        button.setCounter(5)
+        // The hidden counter comes back, with the new count and not the one from before.
+        assertEquals(View.VISIBLE, counter.visibility)
+        assertEquals("5", button.counterText)
     }
 
     @Test
@@ -106,11 +149,39 @@
     }
 
     @Test
+    fun faqCellOpensAndClosesOnEachClickWithoutTheOtherCell() {
+        val layout = FaqLayout(activity, null)
+        layout.title = "FAQ"
+        val cells = List(2) { FaqCellView(activity) }
+        cells.forEach { layout.addView(it) }
+        val containers = cells.map { FaqCellBinding.bind(it).expandCollapseContainer }
+        // Clicks go to the first cell only: it opens, closes and opens again, while the second
+        // cell stays closed.
+        for (expanded in listOf(true, false, true)) {
+            cells[0].performClick()
+            letAnimationsEnd()
+            assertEquals(listOf(expanded, false), containers.map { it.isExpanded })
+        }
+    }
+
+    @Test
     fun phoneTextInputMasksTheNumber() {
         val input = TextInput(activity, null)
         input.setInputType(InputType.TYPE_CLASS_PHONE)
         input.text = "89001234567"
         // For a phone input type, the 11 digits come back masked, with the leading 8 shown as +7.
+        assertEquals("+7 (900) 123-45-67", input.text)
+    }
+
+    @Test
+    fun phoneTextInputMasksEachNumberItIsGiven() {
+        val input = TextInput(activity, null)
+        input.setInputType(InputType.TYPE_CLASS_PHONE)
+        input.text = "89001234567"
+        input.text = "89007654321"
+        // The second number replaces the masked first one and is masked itself.
+        assertEquals("+7 (900) 765-43-21", input.text)
+        input.text = "89001234567"
         assertEquals("+7 (900) 123-45-67", input.text)
     }
 
@@ -126,12 +197,19 @@
         touch(MotionEvent.ACTION_DOWN, start)
         touch(MotionEvent.ACTION_MOVE, start + 40)
         touch(MotionEvent.ACTION_UP, start + 40)
-        // Two seconds on the main looper let the short drag slide back to its start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The short drag slides back to its start.
+        letAnimationsEnd()
         assertEquals(start, slider.thumbX)
         touch(MotionEvent.ACTION_DOWN, start)
         touch(MotionEvent.ACTION_MOVE, start + 40)
         // A new drag after the slide-back moves the thumb by the full 40 px.
+        assertEquals(start + 40, slider.thumbX)
+        touch(MotionEvent.ACTION_UP, start + 40)
+        // The second short drag slides back as the first one did, and a third one can follow.
+        letAnimationsEnd()
+        assertEquals(start, slider.thumbX)
+        touch(MotionEvent.ACTION_DOWN, start)
+        touch(MotionEvent.ACTION_MOVE, start + 40)
         assertEquals(start + 40, slider.thumbX)
     }
 
@@ -147,6 +225,20 @@
     }
 
     @Test
+    fun loadingButtonHidesAndRestoresItsIconOnEachLoad() {
+        val button = PrimaryTextButton(activity)
+        repeat(3) {
+            button.setLoading(true)
+            assertEquals(0, button.iconSize)
+            button.setLoading(false)
+            assertEquals(button.buttonSize.iconSize, button.iconSize)
+        }
+        // Ending a load that has already ended leaves the icon as it is.
+        button.setLoading(false)
+        assertEquals(button.buttonSize.iconSize, button.iconSize)
+    }
+
+    @Test
     fun errorEditTextTakesItsOwnHintColor() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fieldHintColor, "#FF00FF00").build()
         // The attribute set holds only fieldHintColor, set to green, so the enabled hint color
